The showHello01 to showHello25 methods each carry their own copy of the same print statement, so the greeting is spelled out twenty-five times. Any future change to the wording, or to how it is written out, has to be repeated in every one of them, and a single missed copy would quietly make the methods disagree. The greeting should be stated in one place that all twenty-five share. Every method must stay callable exactly as it is today and still write the same Hello line to standard output, with the class description kept accurate.

Each of the twenty-five showHello methods is a public static void that takes a String array, ignores it, and runs System.out.println("Hello"). The statement is identical in all of them, down to the literal. The class comment promises that they behave alike, and the comment above showHello10 says the same thing in stronger words: picking one over another changes nothing in the output. Today that promise is kept only because twenty-five separate copies happen to agree.

That is the weakness I want to remove. Nothing in the code ties the bodies together, so an adjustment made in twenty-four of them compiles without complaint and leaves one method printing something else. The comments would then be wrong without anything pointing to it. The sameness is a property the class claims, so it should follow from the structure and not from careful copying.

My plan is a private static method, printHello, that holds the only println of the greeting, with every showHello method reduced to a call to it. It takes no parameter, because none of the public methods uses its argument and passing args along would suggest that it matters. It returns nothing, as they do. Keeping it private means the set of methods that other classes can call does not grow, and keeping it static is necessary because the public methods are static and run without an instance.

I considered putting the literal in a constant instead. That would share the text but leave twenty-five println calls, so the choice of stream and the choice of println over print would still be repeated. It would also sit badly with the class comment, which says that these methods read no fields. A helper method covers the whole statement and leaves that sentence true.

Another way would be to have showHello02 onwards call showHello01. It needs no new member, but it turns one public method out of twenty-five equals into the one the others rest on, and the callers would have to hand over an argument that is thrown away. Someone who later wanted to alter showHello01 alone would change the other twenty-four without expecting it. A neutral private helper has no such double role.

The larger simplification, folding all of these into a single public method, is out of the question here. The methods are public and static, so other classes may call any of them by name, and that has to keep working. I therefore leave each name, parameter list and return type as it stands, including the spacing of the declarations, and touch only what is inside the braces.

Two inputs show that the result holds. With the present lines, showHello07(null) writes Hello and a line separator, because args is never looked at; with the new lines it calls printHello, which writes the same Hello and separator. Likewise showHello14 given an array holding "a" and "b" prints just Hello today, with neither element appearing, and prints just Hello afterwards. A null, empty or filled array makes no difference in either form.

The remaining edge cases are about the stream. System.out is looked up at the moment println runs, both now and in the helper, so a program that redirects standard output with System.setOut between two calls still sees the second greeting go to the new stream. Had I stored the stream somewhere, that would have changed. The statement about write errors also carries over: println on System.out does not throw on them, and the helper adds no handling of its own, so a caller still gets neither a value nor an exception. The only difference is one additional stack frame during the call, which has no effect on the output.

On comments, the class description needs a small update so that it mentions the shared helper; its claims about fields, the ignored argument and running in any order stay valid and I keep them. The remark at showHello10 about having the same body as every other showHello method is still correct, since each body becomes the same single call. The helper gets a short comment of its own, so a reader who lands on it knows that changing it changes all of the public methods at once. I place it at the top of the class, ahead of the methods that depend on it.

A test should pin the outward behaviour and not the helper. It can swap System.out for a stream that writes into a byte array, call all twenty-five methods by name, and compare each result with "Hello" followed by System.lineSeparator(), restoring the stream afterwards. Calling each one matters, because a method left with an empty body would otherwise slip through. Passing null in one call and a filled array in another fixes the fact that the argument is ignored. Such a test should hold equally before and after the change, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows a single fixed layout when this Android activity is created, and provides twenty-five
- * static methods that each write Hello plus a line separator to standard output. Those methods
- * read no fields and ignore their argument. So they run without an instance, in any order, with
- * the same result each time.
+ * static methods that each write Hello plus a line separator to standard output. All of them go
+ * through one private helper, read no fields and ignore their argument. So they run without an
+ * instance, in any order, with the same result each time.
  */
 package cn.talrolor.make.greeting;
 
@@ -13,91 +13,98 @@
 
 public class ThirdGreetingActivity extends Activity {
     /**
+     * Writes the greeting for every showHello method; a change here changes all of them at once.
+     */
+    private static void printHello(){
+        System.out.println("Hello");
+    }
+
+    /**
      * Returns nothing; println on System.out does not throw on write errors, so a caller gets back
      * neither a value nor an exception.
      */
     public static void  showHello01(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void  showHello02(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void  showHello03(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void  showHello04(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void  showHello05(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void  showHello06(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void  showHello07(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void  showHello08(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void  showHello09(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Has the same body as every other showHello method here; picking one over another changes
      * nothing in the output.
      */
     public static void  showHello10(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void  showHello11(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void  showHello12(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void  showHello13(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void  showHello14(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void  showHello15(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void  showHello16(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void  showHello17(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void  showHello18(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void  showHello19(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Public and static, so other classes can call ThirdGreetingActivity.showHello20 directly
      * without starting the activity.
      */
     public static void  showHello20(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void  showHello21(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void  showHello22(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void  showHello23(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void  showHello24(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void  showHello25(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
